Uploads that run at the same time through the shared client can give their callbacks wrong information. Progress for one file can be worked out against another file's size, so a percentage may jump, stall well below 100 or go far above it. Separately, if the callback throws while handling a success or a rejected status, it is then told that the upload failed, although it already had its answer. Each upload should report progress against its own size and deliver one outcome, after its connection is released. An error thrown while handling a success should be printed, not passed to the caller.

The client is a singleton: instance() hands out one object, and the total request length lives in a field of that object, mTotalSize. Every call of uploadFile that is given a file writes its own length into that field before sending, and the progress listener reads it back each time bytes go out. That works as long as one upload runs at a time. Nothing in the method enforces that, and a shared client invites the opposite.

When two uploads overlap, the second assignment replaces the first, and from then on both listeners divide by the second length. Take a request of 1,000,000 bytes and another of 4,000,000 bytes that starts a little later. Once the second has stored its total, the first has sent 500,000 bytes and computes 500,000 / 4,000,000 times 100, which is 12.5 and is cut to 12. It should say 50. When the first is completely sent, it reports 25 and never gets further.

The reverse order is worse. If the small request stores its length last, the large one divides by 1,000,000, and at 2,000,000 bytes sent it hands 200 to handleProcess. A progress bar fed with that value is probably just clamped or drawn wrong, but either way the number is nonsense. With a total kept per upload, the same two moments give 50 for the small request and 50 for the large one.

The second fault is in how the outcome is delivered. upLoaderSuccess is called inside the same try that guards the network work, and the last catch takes every Exception. If the callback itself throws, for instance because the returned text does not parse in the way it expects, control lands in that catch and upLoaderFail is called on the same callback. The server has accepted the file, yet the caller hears success and then failure, and might well send the file again.

The branch for a status other than 200 has the same shape. An exception from upLoaderFail there is caught by the same handler, which calls upLoaderFail a second time. So the rule I want is simple: the try block decides what happened, and the callback is told afterwards, once.

For the progress half, I give each call its own small object that holds the callback and the total and does the percentage. The anonymous listener only forwards the byte count to it. I considered synchronizing uploadFile so that the field could stay, but that would make uploads queue behind one another for the length of a network transfer just to protect a number. A fresh client per upload would also avoid the clash, but it would leave the trap in place for anybody who uses instance().

A final one-element array captured by the listener would be shorter. I prefer a named nested class because the total and the rule for using it then sit together, and the field's explanation has a natural home. I keep the listener anonymous, created exactly as it is today, so I need no assumption about how ProgressListener is declared beyond what the present use already proves.

The null file case needs care. Today the listener checks file before it calls handleProcess, so a request without a file reports no progress. In the new arrangement the total is only set when there is a file, so it stays 0 otherwise, and the progress object returns early when the total is not positive. That gives the same silence without passing the file along. An unknown length of -1 also stays silent, as it does now, because the present division then yields a negative rate that fails the rate > 0 test.

I leave the arithmetic alone: the same float division, the same truncation to int, the same rule that a rate of 0 is not reported, and the same message printed when handleProcess throws. Repeated calls with an equal percentage also remain. Those are matters of taste or of finer precision, and changing them would alter what a correctly working single upload reports today.

For the outcome half, returnString moves up next to httppost and entity and starts as null. Only a 200 response whose body has been read and trimmed gives it a value. A non-200 status, a timeout or any other exception leaves it null, so null after the finally block means failure and anything else means success. An empty body becomes an empty string, which is not null, so it still counts as success. If reading the body gives null, the trim throws inside the try and the result is a failure, as now.

With the reporting gone from the catch blocks, the two timeout handlers would do nothing that the general one does not. I fold them into the single Exception handler and drop the two imports that served them. A comment there says that the failure is reported further down, so the quiet catch does not look like a swallowed error.

What to do when the success callback throws is a real choice. Today that exception does not leave uploadFile unless upLoaderFail throws as well. Letting it through could bring down whatever worker thread probably runs the upload, so I catch it and print its stack trace, as the method already does for an IOException during cleanup. An exception from upLoaderFail is not caught: it can already reach the caller from the catch block today, and hiding it would be a new behaviour. What disappears is the second call after a rejected status.

The callback now also runs after the entity is consumed and the request aborted, where before it ran ahead of that cleanup. The body is already held as a string by then, so the abort takes nothing away from it, and a slow callback no longer keeps the connection open. An Error, as opposed to an Exception, still passes through the finally block and reaches the caller without any callback, just as it does at present. The opening description of the class mentions mTotalSize and has to be brought in line with all this.

Tests should pin down both halves. One would hold two overlapping uploads of different sizes against a local server and check that each callback sees no percentage above 100 and ends at its own 100. Another would have upLoaderSuccess throw, then assert that upLoaderFail is never called and that uploadFile returns normally. A third would answer with status 500 and a throwing upLoaderFail, and expect exactly one call with the exception reaching the caller. A null file should still produce no progress at all.

@@ -2,9 +2,10 @@
  * Uploads one file to the server's /common/file endpoint as a multipart POST and reports progress,
  * success or failure through an HttpUpLoaderResponse callback. uploadFile builds a
  * progress-reporting entity and fills it with fixed form fields, the user name, a random UUID, an
- * upper-cased MD5 string and the file. It stores the entity's total length in mTotalSize so the
- * listener can turn bytes sent into a percentage. It then runs the request and passes the outcome
- * to the callback. instance() creates one shared client on first use.
+ * upper-cased MD5 string and the file. It gives the entity's total length to an UploadProgress
+ * that belongs to this one upload and turns bytes sent into a percentage. It then runs the
+ * request, releases the connection and passes the outcome to the callback once. instance()
+ * creates one shared client on first use.
  */
 package com.wellara.air.common.http;
 
@@ -17,13 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,11 +33,6 @@
 
 	private static UpLoaderClient instance;
 	public final int TIMEOUT_TIME = 10000;
-	/**
-	 * This is the total request length; it is set before sending and read by the progress
-	 * listener.
-	 */
-	private long mTotalSize;
 
 	public static UpLoaderClient instance() {
 		// The client is created on the first call, and later calls return the same object.
@@ -48,25 +42,20 @@
 	}
 
 	public void uploadFile(final File file, final HttpUpLoaderResponse httpResponse) {
+		final UploadProgress progress = new UploadProgress(httpResponse);
 		PublishMultipartEntity reqEntity = new PublishMultipartEntity(
 				new PublishMultipartEntity.ProgressListener() {
 
 					@Override
 					public void transferred(long num) {
-						// 已经上传的长度 / 总长度 乘以 100
-						int rate = (int) (((float) num / (float) mTotalSize) * 100);
-						try {
-							if (file != null && rate > 0) {
-								httpResponse.handleProcess(rate);
-							}
-						} catch (Exception e) {
-							System.out.println("transfer file error");
-						}
+						progress.report(num);
 					}
 				});
 
 		HttpPost httppost = null;
 		HttpEntity entity = null;
+		// This stays null unless the server answers with status 200 and the body can be read.
+		String returnString = null;
 		try {
 			httppost = new HttpPost(WebUrl.getWebBaseAddress() + "/common/file");
 
@@ -104,7 +93,7 @@
 				reqEntity.addPart("file", new FileBody(file));
 				// This is read after every part is added, so the total covers all the fields and
 				// the file.
-				mTotalSize = reqEntity.getContentLength();
+				progress.setTotalSize(reqEntity.getContentLength());
 			}
 			httppost.setEntity(reqEntity);
 
@@ -113,18 +102,11 @@
 			// is passed on.
 			if ((response.getStatusLine().getStatusCode()) == 200) {
 				entity = response.getEntity();
-				String returnString = EntityUtils.toString(entity, "UTF-8");
-				httpResponse.upLoaderSuccess(returnString.trim());
-			} else {
-				httpResponse.upLoaderFail();
+				returnString = EntityUtils.toString(entity, "UTF-8").trim();
 			}
-		} catch (SocketTimeoutException ste) {
-			httpResponse.upLoaderFail();
-		} catch (ConnectTimeoutException cte) {
-			httpResponse.upLoaderFail();
 		} catch (Exception e) {
-			// Timeouts and every other exception are reported the same way, through upLoaderFail.
-			httpResponse.upLoaderFail();
+			// Timeouts and every other exception leave returnString null, which is reported
+			// through upLoaderFail below.
 		} finally {
 			// 关闭连接,释放资源
 			if (entity != null) {
@@ -137,6 +119,57 @@
 			if (httppost != null) {
 				// Aborting releases the connection whether or not the upload succeeded.
 				httppost.abort();
+			}
+		}
+
+		// The outcome is reported outside the try above, so an exception thrown by the callback
+		// is not mistaken for a failed upload.
+		if (returnString == null) {
+			httpResponse.upLoaderFail();
+			return;
+		}
+		try {
+			httpResponse.upLoaderSuccess(returnString);
+		} catch (Exception e) {
+			// The upload itself succeeded, so the callback's own error is only printed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Progress of a single upload. Every call of uploadFile has its own, so uploads that run at
+	 * the same time through the shared client do not use each other's total length.
+	 */
+	private static class UploadProgress {
+
+		private final HttpUpLoaderResponse httpResponse;
+		/**
+		 * This is the total request length; it is set before sending and stays 0 when there is
+		 * no file to send.
+		 */
+		private long totalSize;
+
+		UploadProgress(HttpUpLoaderResponse httpResponse) {
+			this.httpResponse = httpResponse;
+		}
+
+		void setTotalSize(long totalSize) {
+			this.totalSize = totalSize;
+		}
+
+		void report(long num) {
+			// Without a known total there is no percentage to report.
+			if (totalSize <= 0) {
+				return;
+			}
+			// 已经上传的长度 / 总长度 乘以 100
+			int rate = (int) (((float) num / (float) totalSize) * 100);
+			try {
+				if (rate > 0) {
+					httpResponse.handleProcess(rate);
+				}
+			} catch (Exception e) {
+				System.out.println("transfer file error");
 			}
 		}
 	}
